The alias handling for fields annotated with RealInterface is loose. If a field leaves its up name empty, JSON output still gets a second entry, stored under an empty key. On input, an explicit JSON null under the down name is saved as the four-letter text "null" instead of being ignored. An empty down name is still looked up.

The down and up names should only take effect when they are actually set, and a null under the down name should count as missing. Otherwise callers get stray keys in outgoing JSON and bogus strings in stored fields. Everything else should behave as it does now.

Today `toJson` always writes the value under the field's own key. Whenever the field has a RealInterface annotation, it then calls `object.put(realInterface.up(), ...)` with no check on what `up()` holds. An annotation whose up name is left empty therefore produces an entry whose key is the empty string. org.json rejects only a null name, so nothing stops that write. The JSON that leaves the app then carries a meaningless "" member next to the real one.

`initFromJson` has a matching weakness on the way in. When `optJsonValue` returns null for the key, the code reads `cacheObj.opt(realInterface.down())` and stores `value + ""` whenever the result is non-null. `opt` returns `JSONObject.NULL` for a member that is present but explicitly null, and that is not a Java null. So the concatenation turns it into the string "null", and that string is set on the field. A payload such as {"shop_name": null} with down name "shop_name" and the key itself absent leaves the field holding "null" today. The intent clearly is that an absent or null value leaves it untouched. In the same branch, an empty down name is passed straight to `opt`, which only works out by accident.

The class already has what it needs to get this right. `getUpKey` and `getDownKey` return null when the name is empty. Neither `toJson` nor `initFromJson` uses them, though. Both read the annotation themselves and skip the emptiness check. The two helpers also dereference the annotation without checking it, so they throw on a field that has none. Their own doc comments say the field must carry RealInterface, which is why nothing can safely call them unconditionally.

So the fix is to route both directions through these helpers. I will make the helpers safe for any field. A small `getRealInterface` accessor returns the annotation or null. `getUpKey` and `getDownKey` then return null either when there is no annotation or when the name is empty. A null from either helper becomes the single signal for "no alias", and the two JSON methods just test for it. Both helpers are package-private, and the nested handlers that extend this class probably call them. For those callers, a field without the annotation now yields null instead of a NullPointerException. Every field that worked before gets exactly the same string back.

One alternative is to add `TextUtils.isEmpty` checks inline in `toJson` and `initFromJson` and leave the helpers alone. That would give three copies of the same rule with different safety, which is how the present inconsistency arose. Another is to treat an empty alias as an error and throw. But an empty up or down string is simply what an annotation looks like when only one direction is wanted, so skipping it is the right reading.

In `toJson`, I keep the upType lookup exactly as it is: `TypeActionManager.getInstance().getTypeAction(realInterface.upType()).get(key, baseInfo)`, reading the same key through the other handler's getter. The only change is that this happens only when `getUpKey` returns a name, and that name is what gets written. If the up name equals the key, the second write still overwrites the first with the upType getter's value, just as now. That looks deliberate enough that I am not touching it.

In `initFromJson`, I restructure the method around early returns. A non-null result from `optJsonValue` is set as returned and the method ends. That covers `JSONObject.NULL` under the key itself, so that case also stays as it is. Otherwise the method asks `getDownKey` and returns when it gets null. It then checks the down member with `cacheObj.isNull(downKey)`, which is true both when the member is missing and when it is an explicit null. Only a real value is concatenated to a string and set. The existing comment about "12" becoming "12" stays true, and I extend it to state the two new skips.

To make the difference concrete, take a field with key "shopId", up "", down "shop_id". For output, today's result is {"shopId": v, "": w}, where w is whatever the upType handler's getter returns. Afterwards it is just {"shopId": v}. For input {"shop_id": 12}, the field is set to "12" both before and after. For input {"shop_id": null}, it is set to "null" today and is left untouched afterwards. For input {"shopId": 5, "shop_id": 9}, the key wins and 5 is set as returned in both versions.

The numeric subclasses override `optJsonValue`, and their override governs only the key lookup, as before. The down path still ignores it and stores a string. That is existing behaviour, and the comment in `initFromJson` already describes it, so I leave that typing alone; changing it would alter what numeric fields hold after parsing and is a separate question. I do update the header comment to say that an empty up name writes no second entry, and that an empty down name or a null under it counts as absent.

Nothing outside these regions needs to change. TypeActionManager still registers this class for STRING. BooleanType, FloatType, IntegerType and LongType override only `get`, `createTableType` and `optJsonValue`, so they inherit the corrected behaviour automatically. BaseInfoType and BaseInfoArrayType override `toJson`, `initFromJson` and `put` themselves. They probably keep their own alias handling, which may deserve the same treatment later, and whether they rely on the helpers still needs checking.

A test should pin down several things. A field with empty up produces JSON with no "" key. A field with non-empty up still gets the upType getter's value under that name. Input with an explicit null under the down name leaves the field unset. Input with a numeric down value still stores its string form. A value under the key always takes precedence. Calling `getUpKey` or `getDownKey` on a field without the annotation should return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Default per-field behaviour, used directly for STRING fields and as the parent of the numeric,
  * boolean and nested handlers. JSON output writes whatever get returns under the key. A field
- * annotated with RealInterface also gets a second entry under its up name. On input, the key is
- * tried first and the down name second. Subclasses change typing by overriding get and
- * optJsonValue.
+ * annotated with RealInterface also gets a second entry under its up name, unless that name is
+ * empty. On input, the key is tried first and the down name second; an empty down name, or an
+ * explicit JSON null stored under it, counts as absent. Subclasses change typing by overriding
+ * get and optJsonValue.
  */
 package com.eldalin.onkioskfsr.common.entity.infotype;
 
@@ -23,11 +24,13 @@
     public void toJson(String key, Field field, BaseInfo baseInfo, JSONObject object) {
         try {
             object.put(key, get(key, baseInfo));
-            RealInterface realInterface = field.getAnnotation(RealInterface.class);
-            if (realInterface != null) {
+            String upKey = getUpKey(field);
+            if (upKey != null) {
                 // The up entry reads the same key from baseInfo, but through the handler
                 // registered for upType, so that type's getter decides the written value.
-                object.put(realInterface.up(), TypeActionManager.getInstance().getTypeAction(realInterface.upType()).get(key, baseInfo));
+                // A field without RealInterface, or with an empty up name, gets no second entry.
+                RealInterface realInterface = getRealInterface(field);
+                object.put(upKey, TypeActionManager.getInstance().getTypeAction(realInterface.upType()).get(key, baseInfo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,20 +48,20 @@
     @Override
     public void initFromJson(String key, Field field, BaseInfo obj, JSONObject cacheObj) {
         Object value = optJsonValue(cacheObj, key);
+        // A value found under the key itself is stored as returned.
+        if (value != null) {
+            obj.set(key, value);
+            return;
+        }
         // When the key is missing, the down name is tried instead, and its value is stored as a
-        // string through concatenation, so a down value of 12 becomes "12". A value found under
-        // the key itself is stored as returned. If neither is present, nothing is set.
-        if (value == null) {
-            RealInterface realInterface = field.getAnnotation(RealInterface.class);
-            if (realInterface != null) {
-                value = cacheObj.opt(realInterface.down());
-                if (value != null) {
-                    obj.set(key, value + "");
-                }
-            }
-        } else {
-            obj.set(key, value);
+        // string through concatenation, so a down value of 12 becomes "12". An empty down name is
+        // not looked up, and an explicit JSON null under the down name counts as absent instead
+        // of becoming the text "null". If neither is present, nothing is set.
+        String downKey = getDownKey(field);
+        if (downKey == null || cacheObj.isNull(downKey)) {
+            return;
         }
+        obj.set(key, cacheObj.opt(downKey) + "");
     }
 
     @Override
@@ -77,22 +80,31 @@
     }
 
     /**
-     * Returns the up name, or null when it is null or empty. The field must carry RealInterface.
+     * Returns the field's RealInterface annotation, or null when the field carries none.
+     */
+    RealInterface getRealInterface(Field field) {
+        return field.getAnnotation(RealInterface.class);
+    }
+
+    /**
+     * Returns the up name, or null when the field carries no RealInterface or the name is null
+     * or empty.
      */
     String getUpKey(Field field) {
-        RealInterface realInterface = (RealInterface) field.getAnnotation(RealInterface.class);
-        if (!TextUtils.isEmpty(realInterface.up())) {
+        RealInterface realInterface = getRealInterface(field);
+        if (realInterface != null && !TextUtils.isEmpty(realInterface.up())) {
             return realInterface.up();
         }
         return null;
     }
 
     /**
-     * Same rule for the down name: null when it is empty. The field must carry RealInterface.
+     * Same rule for the down name: null when the field carries no RealInterface or the name is
+     * empty.
      */
     String getDownKey(Field field) {
-        RealInterface realInterface = (RealInterface) field.getAnnotation(RealInterface.class);
-        if (!TextUtils.isEmpty(realInterface.down())) {
+        RealInterface realInterface = getRealInterface(field);
+        if (realInterface != null && !TextUtils.isEmpty(realInterface.down())) {
             return realInterface.down();
         }
         return null;
